Sending an enquiry gives the user no sign that anything is happening. The request runs in the background while the form stays fully usable, so a user can tap send again or leave the screen before the server replies. Callers should be able to ask for a blocking "please wait" indicator with a message of their choosing. It should be shown while the enquiry is in flight and cleared before the reply reaches the listener, even when the task is cancelled. Callers that do not ask for it should behave exactly as they do today.

Today the task stores the enquiry fields in its constructor, calls the enquiry command from `doInBackground` and hands the string reply to `iWebResponse.onSuccess(from, userResponse)` in `onPostExecute`. `onPreExecute` is overridden but empty. Nothing on the UI thread reflects that a network call is running. The enquiry form shows one call site, which builds the task with the tag `"enquiry"` and the form's fields. While the command runs, the form can still be tapped, so a second enquiry can be queued, or the user can navigate away.

The natural home for a progress indicator is the empty `onPreExecute`, paired with a dismissal in `onPostExecute`. The task already holds the `Activity`, which is exactly the context an `android.app.ProgressDialog` needs, so the platform class serves without any new dependency. I make the dialog non-cancelable so the user cannot dismiss it and resubmit mid-request. That is the point of the feature.

The question is how callers opt in. Changing the existing eleven-argument constructor would break the enquiry form and would make an already long positional list longer; the class comment warns that swapping strings there silently sends wrong data. Another overloaded constructor has the same problem. Instead I add a small chainable setter, `setProgressMessage(String)`, that returns the task. A caller can then write `new SendEnquiryWebService(...).setProgressMessage("Sending...").execute()`. The dialog appears only when a message is set, so the current caller, which never sets one, sees no dialog and gets the same `onSuccess` call as now. The message is also the one piece a caller would want to choose, usually from its own string resources, so taking it as the switch avoids a separate boolean.

Two new fields hold the state: `progressMessage`, and the `progressDialog` created in `onPreExecute`. `onPreExecute` returns early when the message is null, when `activity` is null, or when the activity is already finishing. The null check matters because the public no-argument constructor leaves `activity` unset. Showing a dialog on a finishing activity would throw a window token error, so that case is skipped rather than guarded later.

Dismissal goes into a private `dismissProgress` helper because two callbacks need it. In `onPostExecute` I call it right after `super.onPostExecute(s)` and before `iWebResponse.onSuccess`. The listener may start another screen, show its own dialog or finish the activity, and the spinner should be gone before any of that happens. If the task is cancelled, `onPostExecute` never runs, so a dialog shown in `onPreExecute` would stay on screen for good. I therefore override `onCancelled(String)` to dismiss it as well. I do not make cancellation notify the listener; that would be a separate behaviour change and is not asked for. The helper only calls `dismiss()` when the dialog exists, is showing, and the activity is not finishing, because dismissing on a torn-down activity can throw. It always clears the reference so a finished task does not keep the dialog alive.

The reply path stays as it is. `doInBackground` still catches only `JSONException` and turns it into the fixed text `"No Data Found"`, and the listener still receives that through `onSuccess`. The comment in `onPostExecute` about `userResponse` matching `s`, and about only the full constructor setting `iWebResponse`, is still true, so it stays.

Take the enquiry form's current call, with tag `"enquiry"` and no message set. Today `onPreExecute` does nothing and `onSuccess("enquiry", reply)` fires when the command returns. With the new code `progressMessage` is null, so `onPreExecute` returns at once. `dismissProgress` finds no dialog and only clears a null reference, so the same `onSuccess("enquiry", reply)` fires. Now suppose a caller chains `setProgressMessage("Sending enquiry...")` and the command throws `JSONException`. Under the new lines a non-cancelable dialog reading "Sending enquiry..." appears before the background work. It is dismissed in `onPostExecute`, and then `onSuccess("enquiry", "No Data Found")` is delivered, the same text as today but with the dialog already gone.

Some edge cases remain. A message set after `execute()` has no effect, because `onPreExecute` has already run; the setter's comment says it must be called first. An empty string still counts as set and shows a dialog with no text. That is the caller's choice, and I do not special-case it. If the activity finishes while the dialog is up, `dismissProgress` skips `dismiss()` and the window goes away with the activity. That probably still logs a leaked-window warning, but it avoids an exception thrown on the UI thread.

A test should pin down that, without a progress message, no dialog is created and `onSuccess` receives the tag and reply unchanged. With a message, a dialog is showing after `onPreExecute`, and it is no longer showing by the time `onSuccess` runs, including in the `"No Data Found"` path. Cancelling after `onPreExecute` should leave no dialog showing. A task built with the no-argument constructor plus a message should not throw in `onPreExecute`.

@@ -7,6 +7,7 @@
 package solsalix.ezyhomes.apiCall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import org.json.JSONException;
@@ -26,6 +27,12 @@
      */
     String ProjectId,IsDealer,UserId,Details,EmailId,Mobileno,UserName,from,IsService;
     private IWebResponse iWebResponse;
+    /**
+     * Optional blocking progress dialog. It is only shown when a message has been set through
+     * setProgressMessage before execute, so callers that never set one see no dialog.
+     */
+    private String progressMessage;
+    private ProgressDialog progressDialog;
     public SendEnquiryWebService() {
     }
 
@@ -48,9 +55,24 @@
         this.IsService =IsService;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with this message while the enquiry is being sent.
+     * Must be called before execute; returns this task so it can be chained.
+     */
+    public SendEnquiryWebService setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
-
+        if (progressMessage == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -70,8 +92,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The progress dialog, if any, is gone before the listener reacts to the reply.
+        dismissProgress();
         // userResponse holds the same value as s here. Only the full constructor sets
         // iWebResponse.
         iWebResponse.onSuccess(from,userResponse);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run after cancel, so the dialog has to be cleared here too.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
